The map icon picker treats a choice as a key only. When two icons in the list share a key, tapping one checks both rows, and the icon handed back to the calling screen is always the first with that key, even if the user tapped the second. Only the tapped icon should be checked, and that same icon should be returned, including after the list is reloaded with equivalent entries. Before any tap, the preset key should select just the first icon that carries it. Lists with distinct keys should behave as they do now.

The adapter remembers the user's choice as a string. Both click listeners in getView capture the key of the bound icon and pass it to setSelectedKey, which stores it and refreshes the list. Everything about which object was tapped is lost at that moment. Two later readers then try to recover the icon from the key: the row binding, which checks every row whose key equals selectedKey, and getSelectedIcon, which returns the first icon whose key equals it.

Those two readers agree only while each key appears once. Take a list of A with key "12" and name "School", then B with key "12" and name "Library", then C with key "15". Tapping B stores "12". On the refresh, A and B both compare equal to "12", so both show a check mark, and getSelectedIcon stops at A. The user taps Library and the adapter answers School. No later tap on B can correct that, because it stores the same string again. Whether the service really sends repeated keys still has to be checked, but nothing in the selection code rules it out, and the result is wrong without any sign of failure.

This matters beyond the check marks. SelectTopicIconActivity puts the value of getSelectedIcon into an intent extra, so the whole icon object travels onward, not only its key. A wrong object probably means a wrong name or image wherever the result is used, even though the key looks right.

The cure is to remember the tapped icon itself alongside its key. I keep selectedKey because it still has two jobs: it is the preset selection before any tap, and it is the fallback when the tapped object is no longer in the list. The private setter becomes one that takes the icon, and it sets both fields together so they cannot drift apart. It is private, so no outside caller is affected by its new name and parameter, while getSelectedIcon and setIcons keep their signatures.

Storing the tapped position would be the other obvious route, since getView has it at hand. I prefer the object because setIcons can replace the list at any time, and a position would then point at whatever icon happens to sit there. An object that is missing from the new list is simply not found, which is a safe outcome, and the key still gives an answer.

Replacing the list does need some thought, because a reload probably brings fresh objects even for the same icons. If I matched by identity alone, a user who tapped B and then got a reloaded list would slide back to A through the key fallback. So getSelectedIcon looks for three things in order of strength: the tapped object itself, then an icon with the same key, name and image address, then the first icon with the key. Name and image are what the row displays, so they are a fair test of what the user believes was picked. If two reloaded icons agree on all three, the first of them wins, and the user could not tell those rows apart anyway.

I do this resolution inside getSelectedIcon rather than in setIcons. It then depends only on the current list and the last tap, so it also holds if the list goes through null or an empty state in between, and setIcons needs nothing more than a truer comment. The binding asks the same method and checks the row only if its icon is the object returned, so the check mark and the returned value can no longer disagree.

With the same example, tapping B now stores B and "12". The loop passes A, noting it as the first key match, then meets B and returns it. Only B's row is checked. With a preset "12" and no tap, A is returned as before, but B's row is no longer checked, which is a visible difference I want. With distinct keys, tapping C gives one checked row and returns C under both the present and the new logic.

The cost is one pass over the list per bound row instead of one string comparison. For a picker of icons that is probably negligible, and caching the answer would bring back state that can go stale. One leftover remains: if the very same object sits in the list twice, both of its rows are checked, but the returned icon is correct whichever is tapped.

Tests should pin a list with a repeated key: a tap on the second icon returns that second object, and only its row is checked. They should also cover a preset key with no tap, a reload with equal but new objects after tapping the second one, and a reload where only the key survives, which should return the first match. A reload without the key should still give null.

@@ -1,9 +1,10 @@
 /*
  * Backs a list where the user picks one map icon. Each row shows the icon's getCnName text, an
- * image loaded by Glide, and a check mark set when the icon's key equals selectedKey. A click on
- * the row or its check box stores that key and refreshes the whole list, so the previous row
- * unchecks and only rows with the chosen key stay checked. getSelectedIcon returns the chosen icon
- * to the caller.
+ * image loaded by Glide, and a check mark set when the icon is the one getSelectedIcon returns. A
+ * click on the row or its check box stores that icon and its key and refreshes the whole list, so
+ * the previous row unchecks and only the clicked icon stays checked, even when other icons share
+ * its key. Before any click, the first icon whose key equals selectedKey is the chosen one.
+ * getSelectedIcon returns the chosen icon to the caller.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
 
@@ -29,6 +30,9 @@
     private BaseActivity activity;
 
     private String selectedKey = "";
+    // The icon clicked last, or null before any click. Several icons may share a key, so the key
+    // alone does not tell which of them was chosen.
+    private ResDataICONIOSGetMapIcon1 pickedIcon = null;
     private List<ResDataICONIOSGetMapIcon1> icons = null;
 
     public SelectTopicIconAdapter(BaseActivity activity, List<ResDataICONIOSGetMapIcon1> icons, String selectedKey) {
@@ -39,28 +43,47 @@
         TextUtils.isEmpty(selectedKey);
     }
 
-    private void setSelectedKey(String selectedKey) {
-        this.selectedKey = selectedKey;
+    private void setSelectedIcon(ResDataICONIOSGetMapIcon1 icon) {
+        this.pickedIcon = icon;
+        this.selectedKey = icon.getKey();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first icon whose key equals selectedKey, or null when none matches or the list
-     * is empty.
+     * Returns the icon clicked last while it is in the list. If the list was replaced, an icon with
+     * the same key, name and image stands in for it. Otherwise, and before any click, returns the
+     * first icon whose key equals selectedKey, or null when none matches or the list is empty.
      */
     public ResDataICONIOSGetMapIcon1 getSelectedIcon() {
+        ResDataICONIOSGetMapIcon1 firstMatch = null;
+        ResDataICONIOSGetMapIcon1 sameLook = null;
         if (icons != null && icons.size() > 0) {
             for (ResDataICONIOSGetMapIcon1 icon : icons) {
+                if (icon == pickedIcon) {
+                    return icon;
+                }
                 if (TextUtils.equals(icon.getKey(), this.selectedKey)) {
-                    return icon;
+                    if (firstMatch == null) {
+                        firstMatch = icon;
+                    }
+                    if (sameLook == null && looksLikePicked(icon)) {
+                        sameLook = icon;
+                    }
                 }
             }
         }
-        return null;
+        return sameLook != null ? sameLook : firstMatch;
+    }
+
+    private boolean looksLikePicked(ResDataICONIOSGetMapIcon1 icon) {
+        return pickedIcon != null
+                && TextUtils.equals(icon.getCnName(), pickedIcon.getCnName())
+                && TextUtils.equals(icon.getIconUrl(), pickedIcon.getIconUrl());
     }
     /**
      * Replaces the list without changing selectedKey, so a key chosen in the old list stays
-     * selected if the new list contains it.
+     * selected if the new list contains it. When several new icons have that key, getSelectedIcon
+     * decides which of them is the selected one.
      */
     public void setIcons(List<ResDataICONIOSGetMapIcon1> icons) {
         this.icons = icons;
@@ -114,21 +137,21 @@
 
         // Clears the check first, since a recycled row may still show the mark from another icon.
         holder.checkBox.setChecked(false);
-        // Captured so both listeners below select the key of the icon this row is bound to.
-        final String key = icon.getKey();
-        if (TextUtils.equals(key, selectedKey)) {
+        // Captured so both listeners below select the very icon this row is bound to.
+        final ResDataICONIOSGetMapIcon1 boundIcon = icon;
+        if (boundIcon == getSelectedIcon()) {
             holder.checkBox.setChecked(true);
         }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedKey(key);
+                setSelectedIcon(boundIcon);
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedKey(key);
+                setSelectedIcon(boundIcon);
             }
         });
 
